The ADFGX/ADFGVX screen repeats itself in two places. The square's header and dashed line are written out twice, once for five letters and once for six, letter by letter. Each of the three ways an input can be refused in processInput ends with the same three lines that hide the result, the matrix title and the matrix. Because of this, a change to the header layout or to what a refusal hides has to be made several times and could easily be missed in one spot. The copies should be folded together. The square text, the toasts and what is shown or hidden must stay exactly as they are today.

createTextMatrix returns early unless the cipher word has five or six letters. It then builds the header with two nearly identical blocks. The six-letter block concatenates abc[0] to abc[5] with single spaces after a six-space indent, wraps that in boldFormat, and adds a line of five spaces and twelve dashes. The five-letter block does the same with abc[0] to abc[4] and ten dashes. The only differences are how many letters are joined and how many dashes follow, and both come straight from adfgvx_length.

The pattern is simple. The header is the six-space indent followed by the letters separated by single spaces. The rule is five spaces followed by two dashes per letter, which gives ten for five letters and twelve for six. A single loop over adfgvx_length can build both strings. I append a space before every letter except the first, append the letter, and add "--" to the rule each time round. The header then goes through String.format with boldFormat once, followed by lineSeparator. The rule is appended with lineSeparator, just as the two blocks do now.

I considered keeping an if per length and only factoring the dashes, or picking the rule from a two-element choice. Both still spell out the letter count in more than one place. The loop ties the whole header to adfgvx_length, which the row loop below already relies on through abc[i]. The early return still guarantees the length is five or six before the loop runs, so abc is never indexed past its end. I leave that guard alone because keyAlphabet and buildSquare are only meaningful for those sizes.

Take "ADFGX" as an example. The present code produces the bold-wrapped "      A D F G X", a line separator, then "     ----------" and a separator. With the loop, the header starts as six spaces and grows to "      A", then "      A D", and so on up to "      A D F G X", while the rule grows by two dashes per letter to five spaces and ten dashes. The text is the same. For "ADFGVX" both versions give "      A D F G V X" and five spaces with twelve dashes. The string passed to boldFormat is identical in both cases, so whatever markup the resource adds is unchanged.

One detail to watch is the loop variable. The row loop further down declares its own int i, and a header loop that also uses i is fine in Java because each for statement scopes its variable. The existing initialisation of table to "" can stay. It is simply overwritten by the unconditional header assignment, as happened before in whichever branch ran.

The second copy is in processInput. The empty typed alphabet, the alphabet that keyAlphabet rejects, and the empty input each show a toast and then set outputView, matrixTitle and matrixView to GONE in the same order. The doc comment on processInput promises that every refusal hides all three, and right now that promise holds only because three copies happen to agree. I move those three calls into a small private method placed just before processInput, with a short comment, and call it in each refusal branch after the toast. The order of the visibility calls stays the same, as do the toasts and their durations, and the branches that return still return right after.

The new method runs inside processInput's existing try block. Any exception it throws is still caught there and reported through ErrorDisplay with the same arguments as before, so error handling does not change. I leave the successful path alone. It shows the output and the matrix views, not hides them, so it has nothing in common with the helper.

The clear item in onOptionsItemSelected also hides the same three views, but it blanks two texts before them and resets the spinners. I leave it as it is so the task stays with processInput's refusals and the square header. It could use the helper later without any change in behaviour.

Nothing visible from outside the class changes. The activity class name, its public lifecycle methods and the saved-state keys stay the same, so the catalog and registry entries that reference actAdfgvx.class and R.layout.adfgvx keep working. No new imports are needed. The loop uses only String concatenation, and the helper uses View, which is already imported.

A test should check that createTextMatrix gives byte-for-byte the same text as before for "ADFGX" and "ADFGVX" with each alphabet choice. That means the header letters and spacing, ten versus twelve dashes, and no trailing separator after the last row. It should also check that lengths other than five or six still give "". For processInput, each of the three refusal paths should leave all three views GONE and show its own toast: the empty-alphabet message, the length message naming 25 or 36, and the empty-input message.

@@ -101,34 +101,22 @@
             char alph[][] = PolybiusSquare.buildSquare(adfgvx_length, alphabeth);
             String table = "";
 
-            if (adfgvx_length == 6) {
-                table = String.format(
-                        boldFormat,
-                        "      "
-                                + abc[0] + " "
-                                + abc[1] + " "
-                                + abc[2] + " "
-                                + abc[3] + " "
-                                + abc[4] + " "
-                                + abc[5]
-                ) + lineSeparator;
-
-                table = table + "     ------------" + lineSeparator;
-            }
-
-            if (adfgvx_length == 5) {
-                table = String.format(
-                        boldFormat,
-                        "      "
-                                + abc[0] + " "
-                                + abc[1] + " "
-                                + abc[2] + " "
-                                + abc[3] + " "
-                                + abc[4]
-                ) + lineSeparator;
-
-                table = table + "     ----------" + lineSeparator;
-            }
+            // The header joins the letters with single spaces; the line gets two dashes per
+            // letter, so ten for ADFGX and twelve for ADFGVX.
+            String header = "      ";
+            String rule = "     ";
+
+            for (int i = 0; i < adfgvx_length; i++) {
+                if (i > 0) {
+                    header = header + " ";
+                }
+
+                header = header + abc[i];
+                rule = rule + "--";
+            }
+
+            table = String.format(boldFormat, header) + lineSeparator;
+            table = table + rule + lineSeparator;
 
             for (int i = 0; i < alph.length; i++) {
                 table = table + String.format(boldFormat, "  " + abc[i] + " | ");
@@ -226,6 +214,16 @@
         } catch (Exception e) {
             ErrorDisplay.showError(this, "actAdfgvx", "a2", 6, "setInputMode", e);
         }
+    }
+
+    /**
+     * Hides the output, the matrix title and the matrix together, so a refused input leaves
+     * nothing from an earlier run on screen.
+     */
+    private void hideResults() {
+        outputView.setVisibility(View.GONE);
+        matrixTitle.setVisibility(View.GONE);
+        matrixView.setVisibility(View.GONE);
     }
 
     /**
@@ -261,9 +259,7 @@
                 {
                     Toast.makeText(this, R.string.err_adfgvx_alpha_empty, Toast.LENGTH_SHORT).show();
 
-                    outputView.setVisibility(View.GONE);
-                    matrixTitle.setVisibility(View.GONE);
-                    matrixView.setVisibility(View.GONE);
+                    hideResults();
 
                     return;
                 }
@@ -281,9 +277,7 @@
                                     (square * square) + "");
                     Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 
-                    outputView.setVisibility(View.GONE);
-                    matrixTitle.setVisibility(View.GONE);
-                    matrixView.setVisibility(View.GONE);
+                    hideResults();
 
                     return;
                 }
@@ -324,9 +318,7 @@
             else {
                 Toast.makeText(this, R.string.err_adfgvx_empty, Toast.LENGTH_SHORT).show();
 
-                outputView.setVisibility(View.GONE);
-                matrixTitle.setVisibility(View.GONE);
-                matrixView.setVisibility(View.GONE);
+                hideResults();
             }
         }
         catch (Exception e) {
